The wallet icon click action does everything in one long method: it records the wallet_icon_clicked event, reads and parses the stored user details, and forwards any product accounts to the wallet screen. The steps are tangled in a nested chain of null checks behind a ternary, and the navigation callback's local name suggests a different event. That makes the order of steps and the exit points hard to follow. I want each step to read on its own and the invoke flow to be obvious at a glance. Events, navigation and the uninitialized-walletViewModel failure must stay exactly as they are.

Today invoke does three separate jobs in one block. It builds the analytics pairs and calls AnalyticsTracker.Companion.trackEvent with "wallet_icon_clicked". It reads the USER_DETAILS string from PreferenceStore and turns it into a UserDetailsResponse through a ternary: a_2.b when the string is non-empty, null otherwise. It then walks two nested ifs, on the response and on getProductAccounts, before it reaches the walletViewModel check and the onNavigate call. The navigation code sits three levels deep, and the only way to leave early is to fall through to the shared return Unit.INSTANCE.

The ternary is the awkward part. It exists only so that an empty stored value produces a null response, which the next if then has to test again. The empty string and a null parse result mean the same thing here, "no accounts, stop after the event". Yet they are handled in two different constructs. The local onCardsLoaded also holds walletViewModel.onNavigate, which misleads whoever reads the call site.

I plan to split invoke along its real seams. trackWalletIconClicked keeps the existing analytics lines verbatim, including the checkNotNullParameter on consumerUuid and the Pair array. loadStoredProductAccounts returns the account list or null. It checks for an empty stored string with an early return, then parses, then returns null or getProductAccounts. navigateToWallet takes the list and keeps the walletViewModel null check with throwUninitializedPropertyAccessException and throw null, wraps the list in WalletScreenNavData, and calls onNavigate if it is set. invoke then tracks, loads, navigates when the list is non-null, and returns Unit.INSTANCE.

I considered keeping one method and only flattening the nesting with early returns. That would also remove the ternary. But invoke must return Unit.INSTANCE, so every early exit would repeat that return, and the analytics block would still crowd the top of the method. Separate private methods give each step a name that matches the header comment's description, and invoke can be read in four lines. The methods are private to this Lambda subclass, so no caller sees a new name. The class name, constructor, this$0 field and invoke signature stay as they are.

Order matters and has to survive. The event must fire before anything is read from storage, because the existing comments say an empty value "ends the action after the event". Putting trackWalletIconClicked first in invoke keeps that. The consumerUuid null check still happens inside the tracking step, before trackEvent, so a null consumerUuid still throws before any event is sent or storage is touched. The walletViewModel check still runs only once accounts are found, so a missing view model still throws only on the navigating path and never when nothing is stored.

Some edge cases need care. If the stored string is empty, loadStoredProductAccounts returns null before a_2.b is ever called, as the ternary did. If a_2.b returns null for a non-empty string, the conditional return yields null, matching the old outer if. If the response exists but getProductAccounts is null, that null is returned directly, matching the inner if. An empty but non-null list still reaches navigateToWallet and is forwarded, as before. The two comment pairs stay next to the code they describe. I am rewording the first one from "no user details" to "no product accounts", because the method it now lives in returns accounts.

Here are two concrete inputs. With a stored value of "", the present code evaluates the ternary to null, skips both ifs and returns Unit.INSTANCE after one wallet_icon_clicked event. The new code sends the same event, returns null from the empty check, skips navigateToWallet and returns Unit.INSTANCE. With stored JSON whose product accounts are two entries, and onNavigate set, both versions send the event, build WalletScreenNavData with that two-element list and invoke onNavigate once with it. If walletViewModel is null in that second case, both throw the uninitialized-property exception after the event and before any navigation.

No other file needs to change. The fields read from this$0 (consumerUuid, cardId, walletViewModel) and the onNavigate field on WalletScreenFragment are used exactly as before. No imports are added or dropped, since ArrayList, ProductAccount, Function1 and the rest stay in use. The event name, its keys and the USER_DETAILS preference key are untouched, so no stored data or analytics consumer notices any difference.

A test should pin down behaviour, not structure. An empty stored value sends exactly one event and never calls onNavigate. A stored value that parses to null accounts does the same. A value with accounts calls onNavigate once with a WalletScreenNavData holding that same list. A null onNavigate makes the click a silent no-op after the event. An unset walletViewModel throws only when accounts exist. A last check should confirm the event is recorded before the preference read.

@@ -35,6 +35,16 @@
 
    @Override  // kotlin.jvm.functions.Function0
    public final Object invoke() {
+      this.trackWalletIconClicked();
+      // Navigation happens only when the stored user details list product accounts.
+      ArrayList<ProductAccount> productAccounts = this.loadStoredProductAccounts();
+      if(productAccounts != null) {
+         this.navigateToWallet(productAccounts);
+      }
+      return Unit.INSTANCE;
+   }
+
+   private void trackWalletIconClicked() {
       CardDetailsFragment cardDetailsFragment = this.this$0;
       // consumerUuid must not be null, since the null check below fails before the event is sent;
       // a null cardId only becomes an empty merchant_id.
@@ -46,29 +56,33 @@
       Intrinsics.checkNotNullParameter(consumerUuid, "consumerUUID");
       Pair[] pairs = {new Pair("consumer_uuid", consumerUuid), new Pair("page", "merchant_page"), new Pair("merchant_id", merchantId)};
       AnalyticsTracker.Companion.trackEvent("wallet_icon_clicked", MapsKt.mapOf(pairs));
-      // The stored value defaults to an empty string, and an empty value yields no user details,
-      // which ends the action after the event.
+   }
+
+   private ArrayList<ProductAccount> loadStoredProductAccounts() {
+      // The stored value defaults to an empty string, and an empty value yields no product
+      // accounts, which ends the action after the event.
       String userDetailsJson = (String)PreferenceStore.Companion.get("", "USER_DETAILS");
+      if(userDetailsJson.length() == 0) {
+         return null;
+      }
       // A non-empty value is passed to a_2.b together with UserDetailsResponse.class, and the
       // result is cast to that type.
-      UserDetailsResponse userDetailsResponse = userDetailsJson.length() > 0 ? ((UserDetailsResponse)a_2.b(UserDetailsResponse.class, userDetailsJson)) : null;
-      if(userDetailsResponse != null) {
-         ArrayList<ProductAccount> productAccounts = userDetailsResponse.getProductAccounts();
-         if(productAccounts != null) {
-            WalletScreenFragment walletViewModel = this.this$0.walletViewModel;
-            if(walletViewModel == null) {
-               Intrinsics.throwUninitializedPropertyAccessException("walletViewModel");
-               throw null;
-            }
-            // The account list is wrapped as navigation data and passed to onNavigate only when
-            // that callback is set.
-            WalletScreenNavData walletCardList = new WalletScreenNavData(productAccounts);
-            Function1<WalletScreenNavData, Unit> onCardsLoaded = walletViewModel.onNavigate;
-            if(onCardsLoaded != null) {
-               onCardsLoaded.invoke(walletCardList);
-            }
-         }
+      UserDetailsResponse userDetailsResponse = (UserDetailsResponse)a_2.b(UserDetailsResponse.class, userDetailsJson);
+      return userDetailsResponse == null ? null : userDetailsResponse.getProductAccounts();
+   }
+
+   private void navigateToWallet(ArrayList<ProductAccount> productAccounts) {
+      WalletScreenFragment walletViewModel = this.this$0.walletViewModel;
+      if(walletViewModel == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("walletViewModel");
+         throw null;
       }
-      return Unit.INSTANCE;
+      // The account list is wrapped as navigation data and passed to onNavigate only when
+      // that callback is set.
+      WalletScreenNavData walletCardList = new WalletScreenNavData(productAccounts);
+      Function1<WalletScreenNavData, Unit> onNavigate = walletViewModel.onNavigate;
+      if(onNavigate != null) {
+         onNavigate.invoke(walletCardList);
+      }
    }
 }
